A sticker manager built for one sticker type can only be read by position. Asking it for a sticker by name always answers "nothing", and asking whether it holds a given name always answers "no", even when a sticker with exactly that name was loaded. Any code that remembers a chosen sticker by its name, such as "emoji_01.png" or "font_1", cannot find it again or re-select it in the grid. Name lookups should return the matching sticker and report whether it exists, and the position of a named sticker should also be available.

The manager fills its list once, in the constructor, and every entry gets a name there. Image stickers are named after their folder and the listed file, for example "emoji_01.png" for file 01.png in the emoji folder. Animated stickers are named after the directory name and a running counter, for example "font_0" and "font_1". Every sticker already carries a stable, readable name. Yet the two name-based members of the WBManager interface are stubs: getRes(String) returns null and isRes(String) returns false without looking at the list. The only working access is getRes(int) together with getCount.

Because of the stubs, a position is the only handle a caller can keep. A position is fragile. It depends on the order the asset listing returns, and it means nothing once the caller no longer holds the same manager or type. A name, by contrast, is exactly what the loaders build. Implementing the lookups makes the manager honour the interface it claims to implement. It does not invent a new concept.

I plan a small private-free helper that returns the position of the first sticker whose name equals the given string, or -1 when none matches. getRes(String) and isRes(String) then both use it: the first returns the entry at that position or null, the second reports whether the position is non-negative. I am making the helper public because a grid adapter that wants to re-select a remembered sticker needs the position rather than the object. The adapters already work by position through getRes(int).

I am choosing a plain linear scan over a name-to-index map filled during loading. The lists are as long as a single asset folder, and lookups happen on user actions, not per frame. A map would be a second structure to keep consistent with the list, for no measurable gain. The scan also keeps the "first match" rule obvious. Within one manager the names should be unique anyway: a folder listing cannot contain the same file twice, and the animated counter only grows. So first match and only match should coincide.

Name comparison is exact and case-sensitive via equals. The names are built by string concatenation in this file, so callers that got the name from a sticker will pass it back unchanged. A null argument returns -1, so getRes(null) stays null and isRes(null) stays false, as today. The entries are VideoStickerRes objects, and reading their name relies on the getName accessor that WBRes probably provides alongside the setName used during loading. That still has to be checked against the library, but it is the natural counterpart of the setter.

Here are two examples. For an EMOJI manager whose folder lists 01.png and 02.png, getRes("emoji_02.png") currently returns null and isRes("emoji_02.png") returns false. After the change they return the second ImgStickerRes and true, and the position lookup gives 1. For a FONT manager with two animated entries, getRes("font_1") currently returns null. Afterwards it returns the second entry, a GifStickerRes or WebpStickerRes depending on the path. getRes("font_9") still returns null and its position is -1.

Nothing else about loading changes. The constructor's branches, the widths, the group names, the pairing of icon and gif files and the order of the list all stay as they are. getCount and getRes(int), including its IndexOutOfBoundsException for a bad index, are untouched. getType still returns the requested type, even for types that load nothing. For such an empty manager every name lookup returns null, false or -1, which matches what the stubs already return.

From what I know of the program, callers today use only getCount, getRes(int) and getType. They compile and behave exactly as before. The only behaviour a caller could notice is that getRes(String) and isRes(String) now answer truthfully, and that a new position lookup exists. Since the stubs never returned anything useful, no existing caller can depend on the old null and false answers for a name that was actually loaded.

Two comments become false and need mending. The class comment says results are exposed only by position, and that now has to mention lookup by the load-time name. The field comment on the list should also say that names are unique within one manager. The new lookups rely on that uniqueness for their meaning.

A test should build a manager over a known asset folder and check several things. For every index i, the position lookup of getRes(i)'s name returns i. getRes on that name returns the same object. isRes is true for it. An unknown name and null give -1, null and false. A type with no branch should give an empty manager for which every lookup misses.

@@ -4,8 +4,9 @@
  * image sticker per file in stickers/<folder>, or loadGifSticker, which pairs files from the icon
  * and gif subfolders. Animated files become WebpStickerRes or GifStickerRes depending on their
  * path, and static ones become ImgStickerRes. Each gets a display width of one sixth of the screen
- * width, or one third for a few types. Types with no branch leave the list empty, and results are
- * exposed only by position.
+ * width, or one third for a few types. Types with no branch leave the list empty. Results are
+ * exposed by position, and can also be looked up by the exact name given at load time, such as
+ * emoji_01.png or font_1.
  */
 package com.pribelio.glitch.start.creator.resources;
 
@@ -34,7 +35,9 @@
      */
     private Context context;
     /**
-     * Filled only during construction, in the order the asset listing returns the files.
+     * Filled only during construction, in the order the asset listing returns the files. Names
+     * are unique within one manager: image names carry the listed file name and animated names
+     * carry a running index, so a name lookup matches at most one entry.
      */
     private List<VideoStickerRes> stickerResList;
     private StickerTypeEnum type;
@@ -252,6 +255,22 @@
         return videoStickerRes;
     }
 
+    /**
+     * Returns the position of the sticker whose name equals the given one exactly, or -1 when no
+     * sticker of this manager has that name or the name is null.
+     */
+    public int indexOfRes(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerResList.size(); i++) {
+            if (name.equals(stickerResList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return stickerResList.size();
@@ -263,14 +282,24 @@
         return stickerResList.get(i);
     }
 
+    /**
+     * Returns the sticker with the given load-time name, or null when there is none.
+     */
     @Override
     public WBRes getRes(String str) {
-        return null;
-    }
-
+        int index = indexOfRes(str);
+        if (index < 0) {
+            return null;
+        }
+        return stickerResList.get(index);
+    }
+
+    /**
+     * Reports whether this manager loaded a sticker with the given name.
+     */
     @Override
     public boolean isRes(String str) {
-        return false;
+        return indexOfRes(str) >= 0;
     }
 
     /**
